The sending tests check less than their own setup claims. The best-effort CPA is set up so that no acknowledgment is asked for, yet nothing checks that the delivered message really carries no acknowledgment request. The resend test counts four arrivals but only looks at the first one, so it cannot tell resends of one message from four different messages. Nothing checks that two separate sends on one CPA arrive as two distinct messages with their own conversations. The tests should pin these points down so that a regression in the sender shows up here.

In the best-effort test, the message arrives at partyA and the test checks that it is multipart/related, carries both payloads and has ConversationId send-1. It then matches the MessageId against the EbmsOutgoingMessage row. The reason for that CPA is that swapping tp:ackRequested from "always" to "never" makes it best effort. Yet no assertion checks that the delivered message lacks an <eb:AckRequested element. If the engine ignored the CPA setting and always asked for an acknowledgment, the test would still pass, because the count of one arrival within the capture window rests on resend timing, not on the header.

The resend test asserts 1 + 3 arrivals and that arrived.get(0) contains <eb:AckRequested. With four arrivals in hand, it never compares them. The claim in its comment is that the partner sees "the first send plus three resends". A resend should be the same message again, with the same MessageId and the same ConversationId send-2, and each copy should still ask for an acknowledgment. Today, four unrelated messages would pass the check just as well. I want a loop over every arrival that asserts AckRequested, the MessageId of the first arrival, and the send-2 conversation. Index 0 is part of that loop, so the existing AckRequested check on the first message stays in force and gets stronger.

To compare MessageIds I need to pull them out of the raw text. The minute test already does this inline with a substring between <eb:MessageId> and </eb:MessageId>, plus the offset 14 and a comment explaining it. Rather than copy that expression four more times, I move it into a small static helper next to send. The minute test then calls the helper, and the comment about 14 moves with the expression. The helper uses indexOf, so it takes the first MessageId tag in the text. That is the one in the MessageHeader of an outgoing message, which is all these tests look at.

For distinctness I add a new case. It installs its own best-effort CPA, pair-cpa, pointed at a fresh Capture, just as the minute test does with its own partner. It then sends two messages with conversation ids send-7 and send-8 and different payloads. I use a separate CPA and partner on purpose. The best-effort test filters EbmsOutgoingMessage with like '%best-effort-cpa%' and asserts exactly one row. Reusing best-effort-cpa would break it, or make its result depend on test order. The new partner is stopped in a finally block, just like the minute test's partner.

The engine works from a JMS queue, so I do not assume the two messages arrive in sending order. The test finds the arrival whose ConversationId is send-7 and takes the other one as send-8. It checks that each carries its own conversation and payload, and that their MessageIds differ. Best effort means no resends, so after partner.arrivals(3) the list should hold exactly two entries.

As examples, take the resend test. Suppose the engine resent the original message each time. The present lines pass, and so do the new ones, since all four texts share one MessageId. Now suppose a faulty sender built a fresh message for each retry. The present lines still pass on size 4 and the first AckRequested. The new loop fails on the second arrival, because messageIdOf gives a different id. In the best-effort test, a message that carried <eb:AckRequested despite the "never" setting passes today and fails on the new assertFalse.

I considered adding a service parameter to send, since it always uses urn:example:order. But no CPA here is known to offer a second service, and MoniterPagesTest calls SendTest.send with the five-argument-plus-payloads form. I leave send exactly as it is, so that caller compiles and behaves as before. The helper is new and changes nothing existing.

No check is loosened. The substring logic in the minute test keeps its meaning. The count assertions keep their values. The new assertions only add conditions. The class comment about the shared partyA is still true, because the new case uses its own Capture, as the minute test already does.

@@ -73,6 +73,13 @@
 				(Queue) context.lookup("jms/EbmsSendQueue")).sendMessage(sendMessage, new SendMessageConverter());
 	}
 
+	/** The text between the first eb:MessageId start and end tags of an arrived message. */
+	static String messageIdOf(String message) {
+		// 14 is the length of <eb:MessageId>, so the substring is the id between the start and end
+		// tags.
+		return message.substring(message.indexOf("<eb:MessageId>") + 14, message.indexOf("</eb:MessageId>"));
+	}
+
 	@Test
 	public void bestEffortMessageArrivesWithBothPayloadsAndIsRecorded() throws Exception {
 		send("best-effort-cpa", "PartyB", "PartyA", "OrderResponse", "send-1", "<a>one</a>".getBytes(), "<b>two</b>".getBytes());
@@ -82,6 +89,8 @@
 		assertTrue(message, message.startsWith("multipart/related"));
 		assertTrue(message.contains("<a>one</a>") && message.contains("<b>two</b>"));
 		assertTrue(message.contains("<eb:ConversationId>send-1</eb:ConversationId>"));
+		// The best effort CPA asks for no acknowledgment, so the message must not request one.
+		assertFalse(message, message.contains("<eb:AckRequested"));
 
 		// The MessageId contains the CPA id, so the like filter picks only this test's row;
 		// awaitRows polls up to 100 times at 100 ms until one row is there.
@@ -101,7 +110,36 @@
 		// The sample CPA holds <tp:Retries>3 (minute-cpa below replaces that text), so with no
 		// acknowledgment the partner sees the first send plus three resends, 4 arrivals.
 		assertEquals(1 + 3, arrived.size());
-		assertTrue(arrived.get(0).contains("<eb:AckRequested"));
+		// Every resend is the same message again: each asks for an acknowledgment and carries the
+		// MessageId and ConversationId of the first send.
+		String messageId = messageIdOf(arrived.get(0));
+		for (String message : arrived) {
+			assertTrue(message, message.contains("<eb:AckRequested"));
+			assertEquals(messageId, messageIdOf(message));
+			assertTrue(message.contains("<eb:ConversationId>send-2</eb:ConversationId>"));
+		}
+	}
+
+	@Test
+	public void twoBestEffortMessagesArriveAsTwoDistinctMessages() throws Exception {
+		Capture partner = new Capture();
+		try {
+			TestEngine.installCpa("pair-cpa", partner.url(), "tp:ackRequested=\"always\"", "tp:ackRequested=\"never\"");
+			send("pair-cpa", "PartyB", "PartyA", "OrderResponse", "send-7", "<a>seven</a>".getBytes());
+			send("pair-cpa", "PartyB", "PartyA", "OrderResponse", "send-8", "<a>eight</a>".getBytes());
+			List<String> arrived = partner.arrivals(3);
+			assertEquals(2, arrived.size());
+			// The two may arrive in either order, so each is picked by its ConversationId rather than
+			// by position.
+			int i = arrived.get(0).contains("<eb:ConversationId>send-7</eb:ConversationId>") ? 0 : 1;
+			String seven = arrived.get(i);
+			String eight = arrived.get(1 - i);
+			assertTrue(seven, seven.contains("<eb:ConversationId>send-7</eb:ConversationId>") && seven.contains("<a>seven</a>"));
+			assertTrue(eight, eight.contains("<eb:ConversationId>send-8</eb:ConversationId>") && eight.contains("<a>eight</a>"));
+			assertFalse(messageIdOf(seven).equals(messageIdOf(eight)));
+		} finally {
+			partner.stop();
+		}
 	}
 
 	@Test
@@ -115,9 +153,7 @@
 			send("minute-cpa", "PartyB", "PartyA", "OrderResponse", "send-6", "<a>one</a>".getBytes());
 			String arrived = partner.next(10);
 			assertNotNull(arrived);
-			// 14 is the length of <eb:MessageId>, so the substring is the id between the start and
-			// end tags.
-			String messageId = arrived.substring(arrived.indexOf("<eb:MessageId>") + 14, arrived.indexOf("</eb:MessageId>"));
+			String messageId = messageIdOf(arrived);
 			// After one second the message must still be registered with RMManager as waiting for
 			// its acknowledgment.
 			Thread.sleep(1000);
